When the jigsaw preview starts up it may throw away the cached preview image and rebuild it, but it never says why. A missing cache, a cache built for a different cell size or column count, and a cache whose pixels disagree with the placed cells all lead silently to the same rebuild. Nothing is logged when a cache is reused or a new one is built either. Please make these decisions show up in the device log, including which cell failed the check and what was sampled there, so that cache churn and preview mismatches can be diagnosed. Behaviour must stay the same.

At construction, init() asks the cache library for a stored preview bitmap. It then picks one of four paths. If the bitmap is null, or its width differs from computePreviewSize()[0], it calls makeNewPreviewImage(). If checkCacheImageIsValid() rejects it, it also calls makeNewPreviewImage(). Only when both checks pass does it wrap the cached bitmap in mCanvas. Three of these paths end in the same rebuild call, and none of them reports anything. The validity check has three separate reasons to return false: a sample point that falls outside the bitmap, a placed cell that reads as transparent, and an empty cell that reads as non-transparent. Each returns a bare false.

This matters because a cache that never survives looks exactly like one that works. Each rebuild loads every placed cell bitmap and hands a copy to the background saver, so constant churn costs real work on every scene start. The code never shows which case happened.

I want each outcome logged once, with the numbers that explain it. The cleanest way follows the decisions as they already stand. In init() I compute the expected size once into a local. The width comparison uses that local, which gives the same value computePreviewSize()[0] returns today. I then split the final else so a null cache and a width mismatch produce different messages. A width mismatch is worth a warning and should name the actual width, the expected width, PREVIEW_CELL_SIZE and mPan.mSet.COLS, because those are the only inputs to the expected width. The invalid-cache branch warns with the cached dimensions. The reuse branch logs at debug level.

Inside checkCacheImageIsValid() I log next to each return false. That way the message names the failing col and row, the cell id from computeColRow2Index, and for the bounds case the sample point and bitmap size. For the empty-cell case I include the sampled colour in hex. Because the method returns right after, each failed check produces at most one warning, and a cell that passes never logs. On success I count how many placed and empty cells were sampled and log the two counts once at debug level. I keep the counts in local ints rather than asking mPan.mMap for its size, since the file never calls such a method on it. In makeNewPreviewImage() I count the cells actually drawn and log that count with the bitmap size just before the save hand-off.

I considered logging only in init() and letting the validity method stay silent. But init() only sees a boolean, and "which cell disagreed" is the most useful fact when a cache looks wrong. I also considered returning a reason code from the check. That changes the method's shape for a diagnostic-only need, so I prefer local logging. The tag is a class constant, and android.util.Log comes from the same platform the file already imports its graphics classes from.

Behaviour does not change. Every branch calls the same methods in the same order, the return values of the check are untouched, and the draw loop still draws and recycles exactly as before. The existing comments stay accurate: the width check still rejects caches built with another cell size or column count, and the reused cache still gets mCanvas. No caller-facing signature changes, and setSize, drawPreviewAt, cellFill and cellErase are untouched.

Take 40-pixel cells on a 4-column, 3-row puzzle whose stored cache is 120 pixels wide. The expected width is 160, so today init() silently rebuilds. With the new lines it warns "Cached preview width 120 differs from expected 160 (cell size 40, cols 4), rebuilding" and then logs the built 160x120 size and the number of placed cells drawn. Now take a cache of the right size where the placed cell at column 2, row 1 is transparent. Today the check returns false at the sample point (100, 60) without a word. Now it warns that the placed cell at col 2, row 1 is transparent, with its id, before init() logs the rebuild.

A test should confirm three things. Each cache outcome still leads to the same path as before: reuse only when width and samples match. The bounds failure is still reported before that cell's getPixel call, because the message sits inside the same guard. And a cache that passes validation produces exactly one debug line from the check rather than one per cell.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.teldebex.game.bungeroum.framework.ZFWResAbstract;
 import com.teldebex.game.bungeroum.framework.anim.ActionRes;
@@ -26,6 +27,8 @@
 import com.teldebex.game.bungeroum.scene.play.data.ImageResInfo;
 
 public class JPPanPreview extends ZFWResAbstract {
+	
+	private static final String TAG = "JPPanPreview";
 	
 	
 	private Canvas mCanvas;
@@ -155,15 +158,24 @@
 		
 		// The width check rejects caches built with another cell size or column count; a cache
 		// that is too short fails the in-bounds test in checkCacheImageIsValid.
-		if (mBmp != null && mBmp.getWidth() == computePreviewSize()[0]) {
+		int[] expectedSize = computePreviewSize();
+		if (mBmp != null && mBmp.getWidth() == expectedSize[0]) {
 			if ( !checkCacheImageIsValid(mBmp) ) {
+				Log.w(TAG, "Cached preview " + mBmp.getWidth() + "x" + mBmp.getHeight() + " does not match the placed cells, rebuilding");
 				makeNewPreviewImage();
 			} else {
+				Log.d(TAG, "Reusing cached preview " + mBmp.getWidth() + "x" + mBmp.getHeight());
 				// A reused cache still needs mCanvas, because cellFill and cellErase draw through
 				// it.
 				mCanvas = new Canvas(mBmp);
 			}
 		} else {
+			if (mBmp == null) {
+				Log.d(TAG, "No cached preview, building " + expectedSize[0] + "x" + expectedSize[1]);
+			} else {
+				Log.w(TAG, "Cached preview width " + mBmp.getWidth() + " differs from expected " + expectedSize[0]
+						+ " (cell size " + PREVIEW_CELL_SIZE + ", cols " + mPan.mSet.COLS + "), rebuilding");
+			}
 			makeNewPreviewImage();
 		}
 		
@@ -199,6 +211,8 @@
 	
 	// Samples the center of every cell: placed cells must be opaque, empty cells transparent
 	private boolean checkCacheImageIsValid(Bitmap cacheBitmap) {
+		int placedChecked = 0;
+		int emptyChecked = 0;
 		for (int col = 0; col < mPan.mSet.COLS; ++ col) {
 			for(int row = 0; row< mPan.mSet.ROWS; ++ row) {
 				int __x = col* PREVIEW_CELL_SIZE + PREVIEW_CELL_SIZE/2;
@@ -207,21 +221,29 @@
 				// A cache too small to hold a cell's centre fails; with 40-pixel cells, column 2
 				// row 1 is sampled at (100, 60).
 				if (!( __x < cacheBitmap.getWidth() && __y < cacheBitmap.getHeight() )) {
+					Log.w(TAG, "Cached preview " + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight()
+							+ " too small for cell col " + col + ", row " + row + " sampled at (" + __x + ", " + __y + ")");
 					return false;
 				}
 				int id = mPan.mSet.computeColRow2Index(col, row);
 				int color = cacheBitmap.getPixel(__x, __y);
 				if (mPan.mMap.containsKey(id)) {
 					if ( color == Color.TRANSPARENT) {
+						Log.w(TAG, "Cached preview is transparent at placed cell " + id + " (col " + col + ", row " + row + ")");
 						return false;
 					}
+					++ placedChecked;
 				} else {
 					if ( color != Color.TRANSPARENT) {
+						Log.w(TAG, "Cached preview has color 0x" + Integer.toHexString(color) + " at empty cell " + id
+								+ " (col " + col + ", row " + row + ")");
 						return false;
 					}
+					++ emptyChecked;
 				}
 			}
 		}
+		Log.d(TAG, "Cached preview verified: " + placedChecked + " placed and " + emptyChecked + " empty cells sampled");
 		return true;
 	}
 	
@@ -245,6 +267,7 @@
 		ImageResInfo iInfo = mPan.mSet.IMAGE_INFO;
 		
 		int x,y;
+		int drawnCells = 0;
 		__rect.set(0,0, PREVIEW_CELL_SIZE, PREVIEW_CELL_SIZE);
 		for (int col = 0; col < mPan.mSet.COLS; ++ col) {
 			for(int row = 0; row< mPan.mSet.ROWS; ++ row) {
@@ -256,9 +279,11 @@
 					__rect.offsetTo(x, y);
 					mCanvas.drawBitmap(bmp, null, __rect, mBmpPaint);
 					bmp.recycle();
+					++ drawnCells;
 				}
 			}
 		}
+		Log.d(TAG, "Built preview " + previewW + "x" + previewH + " with " + drawnCells + " placed cells, saving cache copy");
 
 		// A separate immutable copy goes to the background save thread, so later cellFill and
 		// cellErase calls on mBmp do not alter the saved pixels.
